The rotary condensentrator's fluid tank accepts the KubeJS essence in both directions. In fluid-to-chemical mode the tank is an input, so essence can get in through internal fills such as the container slot, though no recipe consumes it there. Essence should only be valid while condensentrating.

Today the validator handed to `BasicFluidTank.create` is `nativeValidator.test(stack) || isRecipeOutput(tile, stack)`. The essence branch depends only on the fluid and on the recipe existing in the chemical-to-fluid direction. It ignores which way the machine is running. The insert predicate lets any `AutomationType.INTERNAL` insertion skip `nativeValidator`, so the validator is the only guard for internal fills. That bypass is meant for the machine writing its own chemical-to-fluid output. In the other mode the tank is the machine's input. Internal fills there probably come from the fluid item slot draining a held container. With essence valid, a bucket of essence placed in that slot is poured into the tank. It then sits there, probably clogging the input, because no fluid-to-chemical recipe uses it.

The fix is to accept essence only while the tile is condensentrating. I check the tile's public `mode` flag, which I take to be true while the machine turns fluid into chemical and false in the chemical-to-fluid direction; that meaning still has to be checked against the tile. I could instead tighten the insert predicate and drop the INTERNAL shortcut in one mode. The validator is the better place, though, because slots and other code probably consult the tank's validity directly, not only the insert predicate. I put the mode check before `isRecipeOutput` so the cheaper test runs first and no recipe lookup happens while decondensentrating.

Edge cases matter. If the mode is switched while essence is already stored, the validator starts rejecting it. Extraction probably does not consult the validator, so the stored essence can still be drained. Loading saved tanks probably sets contents without validation, but that still needs checking. Native fluids are unaffected in either mode. The header comment and the inline comment both describe the validator, so both need to mention the mode. A test should pin down three cases: essence rejected by the validator in fluid-to-chemical mode, essence accepted with INTERNAL in chemical-to-fluid mode, and essence rejected with external automation in either mode.

Example one: the machine decondensentrates and an essence bucket is drained with INTERNAL. Today the validator returns true and the insert succeeds. Afterwards `mode` is true, so the validator returns false and the insert is refused. Example two: the machine condensentrates and produces essence internally. The validator returns true both before and after, so output still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the rotary condensentrator's fluid tank so that its validator also accepts the essence
- * fluid, provided the fluid matches an output of one specific KubeJS chemical-to-fluid recipe. The
- * insertion predicate still demands the native validator for every automation type except
- * INTERNAL, so only the machine itself can put essence into the tank. The recipe is looked up in
+ * fluid, provided the machine is running in the chemical-to-fluid direction and the fluid matches
+ * an output of one specific KubeJS chemical-to-fluid recipe. The insertion predicate still demands
+ * the native validator for every automation type except INTERNAL, so only the machine itself can
+ * put essence into the tank, and never while the tank serves as its input. The recipe is looked up in
  * the level's recipe manager on each validation.
  */
 package com.altarel.dimensionalcultivationcore.compat;
@@ -41,14 +42,17 @@
             Predicate<FluidStack> nativeValidator,
             IContentsListener listener) {
         // Insertion needs the caller's canInsert, and then either internal automation or native
-        // approval. The tank validator accepts native fluids or the recipe's essence output.
+        // approval. The tank validator accepts native fluids, and the recipe's essence output only
+        // while the machine runs chemical-to-fluid (mode false). In the other mode the tank is an
+        // input, and internal fills such as draining a held container must not let essence in.
         return BasicFluidTank.create(
                 capacity,
                 canExtract,
                 (stack, automation) -> canInsert.test(stack, automation)
                         && (automation == AutomationType.INTERNAL
                         || nativeValidator.test(stack)),
-                stack -> nativeValidator.test(stack) || isRecipeOutput(tile, stack),
+                stack -> nativeValidator.test(stack)
+                        || (!tile.mode && isRecipeOutput(tile, stack)),
                 listener);
     }
 
